A column fragment loses part of its state when Android recreates it after rotation or process death. The column itself is saved and restored, but the sift flag and the stored pager position are not. After recreation `isSift` is always false, even for a type 2 column or one explicitly marked with `setSift(true)`. The pager position falls back to -1, so the home pager can no longer tell that a column has moved. Recreated fragments should come back with the same sift flag and pager position they had before. State saved by the current version, which holds only the column, must still restore sensibly.

The fragment keeps three pieces of per-instance state that matter to its owner: `columnBase`, `isSift` and `tempVPPos`. `onSaveInstanceState` only writes `columnBase` under `EX_DATA`. `onCreate` only reads that key back, and only when `columnBase` is still null. Nothing touches `isSift` or `tempVPPos` on either side. A fragment rebuilt by the fragment manager starts from the default constructor, so after recreation `isSift` is false and `tempVPPos` is -1, whatever they were before.

The loss of `isSift` is the more serious part. `setColumnBase` derives the flag from the column type (type 2 means sift). A restored column, though, never goes through `setColumnBase`, because `onCreate` assigns the field directly. Take a column of type 2. Before rotation `setColumnBase` gives `isSift == true`. After rotation `columnBase` is the same deserialized column but `isSift == false`. The fragment and its subclasses probably treat it as an ordinary column from then on. A second case: a column of type 5 followed by `setSift(true)`. The present code restores it with `isSift == false`. Deriving from the type alone would also give false, so the explicit override has to be saved as well.

`tempVPPos` matters to the pager adapter. It compares `getTempVPPos()` with its list. It only acts when the value is at least 0, below `getCount()`, and the list entry at that index has a different id from the fragment's column. It then looks the column up by id and stores the new index. With -1 after recreation, that whole check is skipped, so a restored fragment probably stays at a stale place in the pager. If the position was 3 before recreation, the present code gives -1 afterwards and the new code gives 3. Restoring a stale number is safe. The adapter already checks the bounds and compares ids before trusting it, so a wrong value only leads to a lookup by id.

I can see two ways to bring `isSift` back. One is to always re-derive it from the restored column's type in `onCreate`. That is simple, but it silently drops a `setSift` override, which is the second case above. The other is to save the flag itself under a new key and read it back. I take the second. Deriving from the type stays as a fallback only when the bundle has no such key. That is what a bundle written by the present version looks like, since it holds only `EX_DATA`. The fallback keeps old saved state working and never leaves a type 2 column unsifted. I check for the key with `containsKey` rather than relying on `getBoolean`'s default. A default of false cannot be told apart from a saved false.

The existing key `EX_DATA` and its serialized `WoColumn` stay exactly as they are, so anything already saved still reads the same. The new values go under two new protected constants, `EX_SIFT` and `EX_VP_POS`, next to `EX_DATA`. Subclasses can then see them the same way they see the existing key.

The priority rule in `onCreate` has to carry over. Today a column set through `setColumnBase` before `onCreate` wins over the saved one. The sift flag belongs to that column, so I restore it inside the same `columnBase == null` branch. A column set early keeps the flag `setColumnBase` gave it. For the pager position I use the same idea with its own sentinel. The saved value is read only while `tempVPPos` is still below 0, with -1 as the default when the key is missing. A position the adapter stores before `onCreate` therefore wins, and old state keeps -1 as it does now.

Both `setColumnBase` and the fallback need the "type 2 means sift" rule. I pull it into one small private static helper so the two cannot drift apart. `setColumnBase` keeps its behaviour and its comment stays true. The restoring logic goes into a private method called from `onCreate`. It checks `columnBase` for null before using the fallback, because a bundle saved while no column was set holds a null under `EX_DATA`. Calling `getType()` on that would crash where the present code does not.

One edge case is a `setSift` call made before `onCreate` while `columnBase` is still null. In that case the saved flag overwrites it. That matches how the saved column is treated in the same situation: with no column set yet, the saved state is the more complete picture. It is also an unusual order for callers, who set the column first.

The class header comment and the javadoc on `tempVPPos` describe what survives recreation, so both need updating. The header currently says only the column survives. It should name the three keys and the fallback for old state. The field javadoc should say the position is kept so the adapter can still detect a moved column. The comment inside `onCreate` about priority should also mention that the flag follows its column.

Nothing a caller uses changes shape. `setSift`, `setColumnBase`, `getTempVPPos`, `setTempVPPos`, `getColumnBase` and `setColumnFgCallBack` keep their signatures and return values. Subclasses that override `onCreate` and call `super.onCreate` first get the restored values before their own code runs. `onSaveInstanceState` still calls `super` first and then writes its keys.

A test should save a fragment given a type 2 column and check `isSift` is true after restoring. It should also save a non-sift column overridden with `setSift(true)` and check the override survives. It should restore from a bundle that holds only `EX_DATA` with a type 2 column and check the flag is derived as true. It should restore from a bundle with a null column and no sift key and check it does not throw. For the pager position, it should save position 3 and read 3 back. It should check that a position set before `onCreate` is not replaced, and that a bundle without the key leaves -1.

@@ -1,7 +1,10 @@
 /*
  * Base class for column fragments that holds a WoColumn, a sift flag, a stored pager position and
- * a callback for jumping to another column. The column survives recreation: onSaveInstanceState
- * serializes it under EX_DATA, and onCreate restores it only when it has not already been set.
+ * a callback for jumping to another column. The column, the sift flag and the pager position
+ * survive recreation: onSaveInstanceState serializes the column under EX_DATA, the sift flag under
+ * EX_SIFT and the pager position under EX_VP_POS. onCreate restores the column and its sift flag
+ * only when no column has been set yet, and the pager position only when none has been stored
+ * yet. Saved state that holds only the column gets its sift flag derived from the column type.
  * setColumnBase derives isSift from the column type, and its setters return this so calls can be
  * chained.
  */
@@ -19,11 +22,14 @@
 
     public static final int COLUMNID_DEF_TOPIC = -2;
     protected static final String EX_DATA = "ex_data";
+    protected static final String EX_SIFT = "ex_sift";
+    protected static final String EX_VP_POS = "ex_vp_pos";
     protected WoColumn columnBase;
     protected boolean isSift;
 
     /**
-     * -1 means no pager position has been stored yet.
+     * -1 means no pager position has been stored yet. The position is kept across recreation so
+     * the pager adapter can still tell whether the column has moved.
      */
     protected int tempVPPos = -1;
     protected ColumnFgCallBack columnFgCallBack;
@@ -39,17 +45,40 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
             // A column set through setColumnBase before onCreate takes priority over the saved
-            // one.
+            // one, and so does the sift flag that came with it.
             if(columnBase==null){
                 columnBase = (WoColumn) savedInstanceState.getSerializable(EX_DATA);
+                restoreSift(savedInstanceState);
+            }
+            // A pager position stored before onCreate takes priority over the saved one.
+            if(tempVPPos<0){
+                tempVPPos = savedInstanceState.getInt(EX_VP_POS, -1);
             }
         }
+    }
+
+    /**
+     * Restores the sift flag saved alongside the column. State that holds only the column gets
+     * the flag derived from the column type, the same way setColumnBase does.
+     */
+    private void restoreSift(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(EX_SIFT)){
+            isSift = savedInstanceState.getBoolean(EX_SIFT);
+        }else if(columnBase!=null){
+            isSift = isSiftType(columnBase);
+        }
+    }
+
+    private static boolean isSiftType(WoColumn column){
+        return column.getType()== 2;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EX_DATA, columnBase);
+        outState.putBoolean(EX_SIFT, isSift);
+        outState.putInt(EX_VP_POS, tempVPPos);
     }
 
     @Override
@@ -66,7 +95,7 @@
         this.columnBase = base;
         // Type 2 sets isSift to true and any other type sets it to false, replacing an earlier
         // setSift call; call setSift afterwards to override it.
-        isSift = columnBase.getType()== 2;
+        isSift = isSiftType(columnBase);
         return this;
     }
 
